The language picker in the live text translation screen mishandles a language code that is spelled differently from the entry in the activity's language list, for example in letter case. A returned code in another spelling matches no language. If the configured source or target uses another spelling, picking that language for the opposite side is not recognised, so both sides can end up as the same language.

Such a code should count as the listed language: the pick is accepted, picking the opposite side's language swaps the pair, and picking a side's current language only resumes. Languages listed separately must stay distinct.

The "complete" branch of onMethodCall compares language codes as raw strings in three places. The lookup of completed uses it.code == code, and each of the two when (selected) blocks compares the selection with activity.sourceLanguageCode and activity.targetLanguageCode directly. That works only while the picker, the list and the configured pair all spell a code identically. The selection is the code of an entry in activity.languages, but nothing in these lines makes the configured codes come from that list. They are probably set elsewhere, from launch arguments or saved settings.

The worse failure is in the two when blocks. Take a list with "en" and "pt-BR", a configured source "en" and a configured target "pt-br". The user picks "pt-BR" for the source side. Today "pt-BR" equals neither "en" nor "pt-br", so the selection falls through to the case that the comment describes as "anything else becomes the new source". The pair becomes "pt-BR" to "pt-br", which is one language on both sides, although the comment promises a swap when the current target is chosen. The target side has the same gap in mirror image.

The lookup has a quieter version of the problem. If the picker returns "pt-br" while the list holds "pt-BR", firstOrNull finds nothing and completed is null. The call is still answered with success, so the Dart side gets no sign that the code was not recognised, and the choice is probably just dropped. Codes of this kind could plausibly reach the picker through a list of recent languages.

The activity already offers normalizeLanguageCode, so I do not want to invent a second rule for equivalent spellings here. The simplest use would be to normalize both operands of every comparison. I decide against that, because I would have to assume that the function never maps two separately listed languages to one value. If it dropped the region, for instance, "zh-CN" and "zh-TW" would become equal, and picking one for the source while the other is the target would swap the pair instead of applying the choice. What the function folds still has to be checked, and I prefer a fix that stays safe either way.

So I resolve each code to an entry of activity.languages, in a small private function named findLanguage. It tries the exact code first and compares normalized forms only if no entry has that exact spelling. Two codes that are both listed therefore resolve to their own entries and stay distinct, whatever normalizeLanguageCode does. The same function serves the returned code, the configured source and the configured target, so all three follow one rule, and the when blocks then compare entry codes with an entry code.

With the first example, sourceEntryCode is "en" and targetEntryCode is "pt-BR", provided that normalizeLanguageCode ignores case, as it probably does. The selection "pt-BR" now matches targetEntryCode, and applyLanguages receives the configured target followed by the configured source, which is the intended swap. Picking "pt-BR" for the target side instead matches targetEntryCode in the other block and only resumes, where today it would be treated as a new target. In the second example, "pt-br" resolves to the "pt-BR" entry, so completed is no longer null.

A few edge cases need care. A null code skips the normalized comparison and gives null, as long as no entry has a null code. A configured code that matches no entry also resolves to null, which never equals the selection, so an unlisted language on one side does not block a pick. If both sides resolve to the same entry, the first case of each block still wins, and I adjust the comment to say so. One ambiguity remains: a generic code that normalizes to the same value as several entries resolves to the first of them in list order. I accept that, because the exact match has already failed by then.

Tests should pin down the swap and the resume for both sides with a configured code in a different letter case, and the acceptance of a returned code in a different case. They should also cover two separately listed regional variants, where picking one while the other is configured must apply the new language and not swap. An unknown code must still leave the pair alone. The new function is private and the constructor keeps its three parameters, so code elsewhere that builds a MultiCallbackHandler from a kind and two values is not affected.

@@ -277,7 +277,8 @@
                 val arguments = call.arguments
                 // code stays null when the arguments are not a map or hold no string under "code".
                 val code = (arguments as? Map<*, *>)?.get("code") as? String
-                val completed = activity.languages.firstOrNull { it.code == code }
+                // An exact code wins; otherwise another spelling of a listed code is accepted.
+                val completed = findLanguage(activity, code)
                 // The call is answered before any dialog or language work, so the Dart side does
                 // not wait for it.
                 result.success(null)
@@ -331,13 +332,18 @@
                                 .apply()
                         }
                     }
+                    // The configured codes may be spelled differently from the listed ones, so both
+                    // sides are resolved to their entries before comparing. A side that matches no
+                    // entry is null and never equals the selection.
+                    val sourceEntryCode = findLanguage(activity, activity.sourceLanguageCode)?.code
+                    val targetEntryCode = findLanguage(activity, activity.targetLanguageCode)?.code
                     // Choosing the current source only resumes, choosing the current target swaps
-                    // the pair, and anything else becomes the new source; if both codes are equal,
-                    // the first match wins.
+                    // the pair, and anything else becomes the new source; if both sides resolve to
+                    // the same entry, the first match wins.
                     if (allowInput) {
                         when (selected) {
-                            activity.sourceLanguageCode -> activity.resumeTranslation()
-                            activity.targetLanguageCode -> activity.applyLanguages(
+                            sourceEntryCode -> activity.resumeTranslation()
+                            targetEntryCode -> activity.applyLanguages(
                                 activity.targetLanguageCode,
                                 activity.targetLanguageName,
                                 activity.sourceLanguageCode,
@@ -354,8 +360,8 @@
                         // Mirrors the branch above for the target side: the current target
                         // resumes, the current source swaps, anything else becomes the new target.
                         when (selected) {
-                            activity.targetLanguageCode -> activity.resumeTranslation()
-                            activity.sourceLanguageCode -> activity.applyLanguages(
+                            targetEntryCode -> activity.resumeTranslation()
+                            sourceEntryCode -> activity.applyLanguages(
                                 activity.targetLanguageCode,
                                 activity.targetLanguageName,
                                 activity.sourceLanguageCode,
@@ -386,6 +392,21 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Finds the entry of activity.languages for a code. An exact match comes first, so two listed
+     * codes stay separate languages even if normalizeLanguageCode maps them to one value; only a
+     * code that is not listed as spelled is compared by its normalized form. Returns null when
+     * nothing matches.
+     */
+    private fun findLanguage(activity: LiveTextTranslationActivity, code: String?) =
+        activity.languages.firstOrNull { it.code == code }
+            ?: code?.let { requested ->
+                val wanted = LiveTextTranslationActivity.normalizeLanguageCode(requested)
+                activity.languages.firstOrNull {
+                    LiveTextTranslationActivity.normalizeLanguageCode(it.code) == wanted
+                }
+            }
 
     override fun onComplete(task: Task<Any?>) {
         val activity = first as LiveTextTranslationActivity
